An overuse record carries a delivery date plus a separate year and week. Nothing ties the three together: whoever fills the record has to work out the week by hand, and nothing can tell whether a stored week belongs to the stored date. Across year ends this is easy to get wrong, for example putting 1 January into week 1 of the new year.

Filling the record should allow setting the delivery date once and getting the matching year and week under one fixed week rule. It should also be possible to ask a record whether its year and week agree with its date.

Right now the class stores deliveryDate as a java.sql.Date and year and week as two plain ints. Each has its own setter. The field comment already warns that the three can disagree when set separately, and the class comment puts the burden of consistency on the caller. The persistence layer writes deliveryDate, year and week as three separate columns, so whatever a caller passes goes straight into storage unchecked.

The weak point is the week itself. Week numbering around New Year is not intuitive. A date in the first days of January can belong to the last week of the previous year, and a date at the end of December can belong to week 1 of the next year. The record cannot help with this today: setYear and setWeek take whatever they get, and the only way to compare them with the date is to repeat the calculation outside the class.

I want two things. The first is a way to set the delivery date that also sets year and week from it. The second is a way to ask whether the stored year and week match the stored date. Both depend on one week rule, and I use ISO-8601 because java.time supports it directly through IsoFields. Under that rule, weeks start on Monday and week 1 is the week that holds the first Thursday of the year. The year that goes with the week is the week-based year, not the calendar year, and that distinction is the whole point. If I paired the ISO week with the calendar year, 2021-01-01 would come out as year 2021 and week 53, which is neither ISO nor anything else sensible.

One alternative is to make setDeliveryDate itself derive year and week. I reject that. The existing setter is used by the persistence code when it loads rows, and probably by the packing note processor when it builds a fresh record, followed by explicit setYear and setWeek calls. Changing its behaviour would silently overwrite values that callers set on purpose. It would also change the meaning of data read back from the database if the stored week ever followed a different rule. So setDeliveryDate, setYear and setWeek stay exactly as they are, and the derivation lives in a separate opt-in setter, setDeliveryDateAndWeek. Callers switch to it when they want the derived values, and nothing changes for anyone else.

A second alternative is java.util.Calendar with its WEEK_OF_YEAR field. I reject that too. Its result depends on the default locale's first day of the week and minimal days in the first week, so the same date could get a different week on a different machine. IsoFields.WEEK_BASED_YEAR and IsoFields.WEEK_OF_WEEK_BASED_YEAR are fixed. java.sql.Date already offers toLocalDate, so the only new import is java.time.temporal.IsoFields. I put the two lookups into small private static helpers, weekBasedYearOf and weekOf, so the setter and the check use the same code.

A null date needs a decision. For setDeliveryDateAndWeek(null), I store null as the delivery date and leave year and week untouched. There is no week to derive, and zeroing them would throw away values a caller may have set deliberately. For the consistency check, a record without a delivery date has nothing to disagree with, so isWeekConsistentWithDeliveryDate answers true. That way a record stored without a date does not fail a check that can say nothing about it. I document both choices in the Javadoc.

Here are two examples. Suppose a record is filled as today with setDeliveryDate of 2021-01-01, setYear(2021) and setWeek(1). It stores exactly those values, and nothing flags them. With the new setter, setDeliveryDateAndWeek of 2021-01-01 gives year 2020 and week 53. That is correct because 2020 began on a Wednesday and is a leap year, so it has 53 ISO weeks and the Friday 1 January 2021 still falls in that week. The hand-filled record with year 2021 and week 1 then answers false to isWeekConsistentWithDeliveryDate.

The second example runs the other way. Monday 2024-12-30 sits in the same week as Thursday 2025-01-02, so the new setter gives year 2025 and week 1. A caller that writes the calendar year 2024 and some week 52 or 53 by hand gets false from the check.

Existing callers see no difference. getYear, getWeek, getDeliveryDate and their setters return and store what they do today, and the persistence code still reads and writes the same columns with the same ints. No stored format changes. Only records built through the new setter carry derived values, and those are the same kind of ints as before.

Some comments have to change because they would otherwise be false or incomplete. The class comment says year and week stand beside the delivery date with no link between them. The field comment says year and week are not derived from deliveryDate. After this change, both stay true for the plain setters but miss the new path. I reword them to say that the plain setters still store values unchecked, that setDeliveryDateAndWeek derives ISO-8601 week-based year and week, and that isWeekConsistentWithDeliveryDate compares them. The sentence about overuseQty not being computed stays as it is, because the quantities are outside this change.

Tests should pin down the turn of the year on both sides. 2021-01-01 must give 2020 and 53, 2024-12-30 must give 2025 and 1, and an ordinary mid-year date should give its calendar year and the expected week. They should also show that setDeliveryDateAndWeek(null) clears the date but keeps earlier year and week values, and that the check returns true when the date is null. Another test should check that a record built with the new setter always answers true, and that changing only the week afterwards through setWeek makes it answer false. Finally, a test should confirm that setDeliveryDate alone still leaves year and week at whatever they were.

One thing I still have to check is whether the weeks already stored by the packing note processor follow ISO rules. If they follow some other convention, reports that mix old rows with rows built by the new setter could group a few dates around New Year differently. The check makes such rows easy to find, but switching existing callers over is a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Records one overuse event for a distribution-point product line: contract, comparison,
  * delivered, overuse and billed quantities, the delivery date with year and week, and links to a
- * packing note line, a service employee and an email document. The class only stores and returns
- * these values, and overuseQty is not computed from the other quantities, so whoever fills the
- * record must keep them consistent.
+ * packing note line, a service employee and an email document. The class mostly stores and
+ * returns these values, and overuseQty is not computed from the other quantities, so whoever
+ * fills the record must keep them consistent. Year and week can be derived from the delivery
+ * date by ISO-8601 week rules through setDeliveryDateAndWeek, and
+ * isWeekConsistentWithDeliveryDate tells whether the stored year and week agree with the date.
  */
 package obvatia.bl.customer;
 
@@ -13,6 +15,7 @@
 import obvatia.bl.plant.Employee;
 import obvatia.bl.delivery.PackingNoteLine;
 import java.sql.Timestamp;
+import java.time.temporal.IsoFields;
 
 public class OveruseHistory extends PersistentObject {
 
@@ -43,8 +46,9 @@
 	private int overuseType;
 	private Date deliveryDate;
 	/**
-	 * Year and week are ints kept beside deliveryDate and not derived from it, so the three can
-	 * disagree when set separately.
+	 * Year and week are ints kept beside deliveryDate. setYear and setWeek store them unchecked,
+	 * so the three can disagree when set separately; setDeliveryDateAndWeek derives both from the
+	 * date as ISO-8601 week-based year and week of that year.
 	 */
 	private int year;
 	private int week;
@@ -93,6 +97,22 @@
 		this.deliveryDate = deliveryDate;
 	}
 
+	/**
+	 * Sets the delivery date and derives year and week from it by ISO-8601 week rules: weeks
+	 * start on Monday, and week 1 is the week that holds the first Thursday of the year. The
+	 * year is the week-based year, so 2021-01-01 gives year 2020 and week 53, and 2024-12-30
+	 * gives year 2025 and week 1. A null date clears the delivery date and leaves year and week
+	 * as they are.
+	 */
+	public void setDeliveryDateAndWeek(Date deliveryDate) {
+		this.deliveryDate = deliveryDate;
+		if (deliveryDate == null) {
+			return;
+		}
+		this.year = weekBasedYearOf(deliveryDate);
+		this.week = weekOf(deliveryDate);
+	}
+
 	public void setYear(int year) {
 		this.year = year;
 	}
@@ -149,6 +169,18 @@
 		return week;
 	}
 
+	/**
+	 * Tells whether year and week agree with the delivery date under the rules of
+	 * setDeliveryDateAndWeek. Without a delivery date there is nothing to compare, and the
+	 * answer is true.
+	 */
+	public boolean isWeekConsistentWithDeliveryDate() {
+		if (deliveryDate == null) {
+			return true;
+		}
+		return year == weekBasedYearOf(deliveryDate) && week == weekOf(deliveryDate);
+	}
+
 	public int getBilledQty() {
 		return billedQty;
 	}
@@ -164,4 +196,19 @@
 	public EmailDocument getEmailDocument() {
 		return emailDocument;
 	}
+
+	/**
+	 * ISO-8601 week-based year of the given date, which differs from the calendar year for a
+	 * few days around New Year.
+	 */
+	private static int weekBasedYearOf(Date date) {
+		return date.toLocalDate().get(IsoFields.WEEK_BASED_YEAR);
+	}
+
+	/**
+	 * ISO-8601 week of the week-based year of the given date, from 1 to 52 or 53.
+	 */
+	private static int weekOf(Date date) {
+		return date.toLocalDate().get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+	}
 }
